An `Order` carries an end time and the server's time, but it has no way to say how much time is left. Any screen that wants a countdown has to subtract the two nullable values itself and choose its own answer for missing or past times. Let an order report its remaining time in milliseconds, whether it has ended, and an hours:minutes:seconds text, allowing for time passed since the order was received. Use the server's time, never the device clock. Remaining time never goes below zero, and a missing timestamp gives null. Request bodies and the parcel layout must stay unchanged.

`Order` declares `endTime` and `curTime` as `Long?` constructor properties, both null by default. The comment above `curTime` says that it is the server's time, while `endTime` has no comment at all. The server would hardly send its own clock with an order unless something is to be measured against it, and `endTime` is the obvious partner. Yet the class only stores and parcels the two values. It offers nothing that relates one to the other.

So a caller that wants a countdown must write the subtraction by hand. With `endTime` = 1600000090500 and `curTime` = 1600000000000, that caller has to get 90500 on its own, then decide what to do when either value is null, when the result is negative, and how to turn milliseconds into text. These decisions belong in one place, next to the two fields, because two screens that decide differently would show different states for the same order.

The null case is an ordinary one. `ParkingVerifyActivity` builds an `Order` from just `totalFee`, `orderNum` and `time`, so both timestamps are null there. An answer of 0 for such an order would claim that it has ended, which is false. I therefore let all three results be nullable, with null meaning that the order does not carry enough information. For the same reason `hasEnded` returns `Boolean?`, which forces the caller to consider the unknown state.

When `curTime` is missing, falling back to `System.currentTimeMillis()` is tempting. I reject it because a device clock can be wrong by minutes or hours, and avoiding that error is presumably why the server's time is sent in the first place. A countdown that silently switches clocks would be harder to diagnose than one that is absent.

`curTime` is also a snapshot. It is correct when the server fills it in and does not move afterwards, so a plain `endTime - curTime` gives the same answer however long the screen stays open. Each function therefore accepts `elapsedMillis`, the time since the order was received, with a default of 0. A screen can measure that with a monotonic clock such as `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date.

The alternative is for the order to record its own arrival time. That would need an extra stored field, which would have to travel through `writeToParcel` and be kept out of the request body, since an `Order` is also sent as the `@Body` of `getOrderList`. It would also be wrong after `copy`, because the copy would get a fresh arrival time beside an old `curTime`. Passing the elapsed time in avoids all of this, so the class gains no state and the parcel still ends with `writeValue(curTime)`.

I write the additions as functions with a parameter, not as properties with getters. A serializer that discovers properties through getters could otherwise pick up a computed value and send it to the server. A function named `remainingMillis` that takes an argument does not look like a property to such a library, and it has no backing field for a field-based one to find.

`remainingMillis` reads both properties into local values first. They are `var`s, so this is the natural way to handle null once and then work with plain `Long`s. It treats a negative `elapsedMillis` as 0, because a negative value would make the countdown longer than the server reported. It then raises a negative result to 0. With the values above, an elapsed time of 100000 gives 0 and not -9500.

The text needs a rounding rule. If the milliseconds were cut down to whole seconds, an order with 400 ms left would read `00:00:00` while `hasEnded` still says false. I round up by adding 999 before the conversion to seconds. An order with 90500 ms left then reads `00:01:31`, one with 1 ms left reads `00:00:01`, and only a remaining time of 0 reads `00:00:00`. The text reaches zero at exactly the moment `hasEnded` becomes true.

Hours are not wrapped at 24. A remaining time of 93784000 ms gives `26:03:04`, which stays unambiguous without a word for days that would need translating. The format call uses `Locale.US`, so the digits stay ASCII whatever language the phone uses. The format string and the rounding value go into the companion object as private constants beside `CREATOR`, and `TimeUnit` does the conversions, so the only bare numbers left apart from zeros are the two remainders by 60.

One assumption has to be checked against the server: that both timestamps are epoch milliseconds. That is the usual meaning of a `Long` timestamp on this platform, and app code already formats `System.currentTimeMillis()` for the `time` field, but the type alone does not prove it. If the server sends seconds, the difference between them would be too small by a factor of 1000. I state the unit in the field comments and in the documentation of `remainingMillis`, so that the assumption is easy to find. The header comment also needs a paragraph, since it describes the class purely as a record that can be parcelled.

Tests should pin down the edges. Either timestamp being null must give null from all three functions. An `endTime` equal to `curTime` must give 0, true and `00:00:00`. With 90500 ms left, an elapsed time of 90499 must give 1, false and `00:00:01`, while 90500 must give 0 and true. A negative elapsed time must behave like 0, and 93784000 ms must keep its 26 hours. A parcel round trip with one null and one non-null timestamp is also worth having, to confirm that the restored order reports the same remaining time.

@@ -4,11 +4,18 @@
  * rebuilds an Order from a Parcel, writeToParcel flattens one, and CREATOR links the two for the
  * framework. Both sides depend on the same fixed field order, so they must always be changed
  * together.
+ *
+ * It also answers how much time is left until endTime. That is always measured against curTime,
+ * the server's clock, and never against the clock of the device, which may be wrong. The answers
+ * are computed on each call and are not stored, so they are neither parcelled nor sent to the
+ * server.
  */
 package com.melvitia.smartyc.gz.personal.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class Order(
         //支付状态
@@ -32,6 +39,8 @@
         //具体运营类型
         var body: String? = null,
         var userId: String? = null,
+        //结束时间(毫秒时间戳)
+        //剩余时间以curTime为准计算,见remainingMillis
         var endTime: Long? = null,
         //业务流水号
         var matterNo: String? = null,
@@ -45,7 +54,8 @@
         var publishServiceName: String? = null,
         //所属税务所
         var belongServiceName: String? = null,
-        //服务器时间
+        //服务器时间(毫秒时间戳)
+        //只是服务器返回那一刻的值,之后不会自动变化
         var curTime: Long? = null) : Parcelable {
 
     /**
@@ -103,6 +113,46 @@
     }
 
     /**
+     * Milliseconds left until endTime, or null if endTime or curTime is missing. Never negative:
+     * an order whose end has passed has 0 left.
+     *
+     * Both timestamps are taken as epoch milliseconds. curTime is only a snapshot, so a caller
+     * that keeps the order for a while passes the time since it was received as [elapsedMillis],
+     * best measured with SystemClock.elapsedRealtime(). A negative value counts as 0.
+     */
+    fun remainingMillis(elapsedMillis: Long = 0L): Long? {
+        val end = endTime ?: return null
+        val serverNow = curTime ?: return null
+        val elapsed = elapsedMillis.coerceAtLeast(0L)
+        return (end - serverNow - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether endTime has been reached, or null if that is unknown because a timestamp is missing.
+     * See [remainingMillis] for [elapsedMillis].
+     */
+    fun hasEnded(elapsedMillis: Long = 0L): Boolean? {
+        val remaining = remainingMillis(elapsedMillis) ?: return null
+        return remaining == 0L
+    }
+
+    /**
+     * The remaining time as hours:minutes:seconds, for example 00:01:31, or null if a timestamp is
+     * missing. Hours are not wrapped into days, so a longer time reads like 26:03:04.
+     * See [remainingMillis] for [elapsedMillis].
+     */
+    fun remainingText(elapsedMillis: Long = 0L): String? {
+        val remaining = remainingMillis(elapsedMillis) ?: return null
+        // Rounded up to whole seconds, so that 00:00:00 appears only once hasEnded is true.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining + ROUND_UP_MILLIS)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        // A fixed locale keeps the digits ASCII in every system language.
+        return String.format(Locale.US, REMAINING_FORMAT, hours, minutes, seconds)
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -116,5 +166,11 @@
             // The new array starts filled with nulls, hence the Order? element type.
             override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
         }
+
+        // Hours, minutes and seconds, each with at least two digits.
+        private const val REMAINING_FORMAT = "%02d:%02d:%02d"
+
+        // Added before dividing by 1000, so that any started second counts as a whole one.
+        private const val ROUND_UP_MILLIS = 999L
     }
 }
